The sample receipt form can show its radio options and its score spinner only in the unanswered state. The rating rows already appear with values, so a form that comes back partly filled in can be checked for ratings but not for these two controls without tapping through them first.

Let whoever opens the screen through `newInstance` optionally say which radio option starts selected, and which score, with its label, the spinner starts with. Each of the two must work alone. Opening the screen with only an activity must keep working and show the same unanswered form as today.

The sample form exists so that somebody can look at each kind of design bean on a real screen. The two rating rows are built with the values "1" and "2", so they show how an answered row looks as soon as the screen opens. The three `DesignRadioButtonBean` entries are built from only a title, a key and a short text, and the `DesignSpinnerBean` gets two empty strings after its key. Nothing in those constructions marks an option as selected or gives the spinner a score, so both controls start unanswered on every launch.

The cause is that the opening call has no way to carry an answer. `newInstance` takes a `FragmentActivity` and returns a bare `Intent` for `ReceiptsTestActivity`, without any extras. Even if a caller wants the second option selected, the form never asks the Intent for it. The need therefore has two halves: the Intent has to carry the answers, and the code that builds the beans has to read them.

I extend `newInstance` with two optional parameters instead of adding a second factory with another name. Both default to null, so a call that passes only the activity still compiles and gets an Intent with no extras. I also put `@JvmOverloads` on it, so that a Java caller keeps the one-argument form, since Java does not see Kotlin default arguments.

For the radio group, the parameter is the key of the option. The keys already identify the options, and a key keeps its meaning if the list is reordered, which a list position would not. A caller should not have to retype "choose-2", so the three keys become public constants in the companion object and the form is built from the same constants. Their values stay exactly "choose-1", "choose-2" and "choose-3", because the header comment says that entries whose key contains "choose" act as the single-choice group.

For the spinner, the parameter is a `Pair` of an `Int` score and its `String` label. A spinner row has a stored value and a visible text, and setting only one of them would leave it inconsistent: either a score that nobody can see or a label with no score behind it. With a pair, the caller gives both or neither. I could accept the number alone and look the label up in `ReceiptsStatusUtil.EVALUATION_TEXT`, but that ties the launch code to the element type of that table, which still has to be checked. Passing the label is simpler and lets somebody try a long text on purpose.

The answers go onto the beans while they are being built, before they are handed to `addContent`. The alternative is to add all the content first, then search `contentList` for the right entries, change them and call `notifyDataChanged`. That route needs a second refresh during loading and depends on the list being ready at that moment. Setting the state on a fresh bean avoids both, and the order in which the beans are passed does not change.

Two small private functions do this work. `getChoiceOption` builds one radio entry and sets `isSelectedCheckBox` to true only if its key equals the string extra. `getScoreSpinner` builds the spinner entry and fills `value` and `valueText` only if the score extra is present. Keeping them separate from the long `addContent` call leaves that call readable as a plain list of form rows.

Take `newInstance(activity, ReceiptsTestActivity.CHOICE_KEY_2)` as a first example. At present there is no second parameter, so such a call does not compile, and the nearest available call opens a form in which none of the three options has been set as selected. With the new code the Intent carries "choose-2". The comparison is false for "choose-1", true for "choose-2" and false for "choose-3", so only the second option starts selected. The spinner keeps its two empty strings, because no score was given.

As a second example, take `newInstance(activity, score = 4 to "满意")`. The Intent then carries the integer 4 and the text "满意". The spinner bean is created with empty strings as it is now, then its `value` becomes "4" and its `valueText` becomes "满意". The choice extra is absent, so `getStringExtra` returns null, no option key equals null, and the radio group stays unanswered. Under the present lines the spinner can only start with the two empty strings.

A score of 0 deserves attention, because `getIntExtra` needs a default and 0 is the natural one. If the code compared the result with 0 to detect a missing score, a caller could never preset zero. I therefore check `hasExtra` first, and the default is never used as a signal. A call with `0 to "无"` gives the value "0" and the label "无", while a call without a score leaves the spinner empty.

An unknown choice key, such as "choose-9", matches none of the three options and selects nothing. I prefer that to throwing, because this is a sample screen and an unanswered group is a valid state to show. The comment on `newInstance` says so. Only one key can be passed and the three keys differ, so at most one option can start selected and the single-choice rule cannot be broken at launch. The score is likewise taken as given and is not checked against the wheel's entries.

The tap handling should need no new logic. `onViewClick` reads the tapped entry from `contentList`, and an option that starts selected is an ordinary bean with its flag already set, so choosing another option probably clears it in the same way as one selected by a tap. The wheel dialog receives its title and `EVALUATION_TEXT` but not the current score, so it probably opens at its usual position even if the spinner is prefilled. I leave that alone, because the request concerns how the form starts.

One thing does have to change in `onViewClick`. It recognises the spinner by comparing the key with the literal "designSpinner", and its comment warns that this must match the key given in `showContent`. The bean is now built in `getScoreSpinner`, so the comment would point to the wrong place. I give the key one private constant, `KEY_SPINNER`, use it on both sides, and reword the comment. The string itself stays the same.

A test should pin down the Intent and the resulting beans. An Intent built from the activity alone should have neither answer and should lead to an unanswered radio group and an empty spinner. One with a choice key should select exactly that option, one with a score should fill both spinner fields, and one with both should do both. I would add the zero score and the unknown key as separate cases, since those are the two inputs that a later simplification could most easily break.

@@ -5,6 +5,9 @@
  * written back into the bean, and entries whose key contains "choose" act as a single-choice
  * group. Each change ends with a call to notifyDataChanged. The bottom buttons run isCanSubmit or
  * show a toast, and deleting a remote document falls back to the local delete.
+ *
+ * The radio group and the score spinner start unanswered unless the Intent built by newInstance
+ * carries an answer for them.
  */
 package com.evsatix.auction.test
 
@@ -37,10 +40,43 @@
 
     companion object {
         /**
+         * Keys of the radio options, usable as choiceKey in newInstance. They must keep containing
+         * "choose", because onViewClick recognises the single-choice group by it.
+         */
+        const val CHOICE_KEY_1 = "choose-1"
+        const val CHOICE_KEY_2 = "choose-2"
+        const val CHOICE_KEY_3 = "choose-3"
+
+        private const val KEY_SPINNER = "designSpinner"
+
+        private const val EXTRA_CHOICE_KEY = "extraChoiceKey"
+        private const val EXTRA_SCORE_VALUE = "extraScoreValue"
+        private const val EXTRA_SCORE_TEXT = "extraScoreText"
+
+        /**
          * Only builds the Intent; the caller must start it.
+         *
+         * @param choiceKey key of the radio option that starts selected. With null or an unknown
+         * key no option starts selected.
+         * @param score score and visible label the spinner starts with. With null the spinner
+         * starts empty. The pair is shown as given and not checked against the wheel entries.
          */
-        fun newInstance(activity: FragmentActivity): Intent =
-            Intent(activity, ReceiptsTestActivity::class.java)
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            choiceKey: String? = null,
+            score: Pair<Int, String>? = null
+        ): Intent {
+            val intent = Intent(activity, ReceiptsTestActivity::class.java)
+            if (choiceKey != null) {
+                intent.putExtra(EXTRA_CHOICE_KEY, choiceKey)
+            }
+            if (score != null) {
+                intent.putExtra(EXTRA_SCORE_VALUE, score.first)
+                intent.putExtra(EXTRA_SCORE_TEXT, score.second)
+            }
+            return intent
+        }
     }
 
 
@@ -76,6 +112,8 @@
     /**
      * Content is appended in order, so list positions follow the order of the beans passed here.
      * onViewClick relies on these positions.
+     * Answers carried by the Intent are set on the beans before they are added, so they need no
+     * extra refresh.
      */
     private fun showContent() {
         addContent(
@@ -96,14 +134,14 @@
         addContent(
             DesignNoteBean("测试文档", "testNote"),
             DesignTitleBean("测试单选", "radioButton"),
-            DesignRadioButtonBean("选项1", "choose-1", "--1"),
-            DesignRadioButtonBean("选项2", "choose-2", "--2"),
-            DesignRadioButtonBean("选项3", "choose-3", "--3"),
+            getChoiceOption("选项1", CHOICE_KEY_1, "--1"),
+            getChoiceOption("选项2", CHOICE_KEY_2, "--2"),
+            getChoiceOption("选项3", CHOICE_KEY_3, "--3"),
             DesignRatingBean("打分", "rating", "1", isEdit = true, originalData = ReceiptsStatusUtil.EVALUATION_TEXT),
             DesignRatingBean("打分", "rating2", "2", isEdit = false, originalData = ReceiptsStatusUtil.EVALUATION_TEXT),
             DesignReceiptsStatusBean("驳回", "status","认证失败请联系客服",R.drawable.bg_task_status_fail,R.mipmap.icon_task_fail),
 
-            DesignSpinnerBean("弹框选择", "designSpinner", "", ""),
+            getScoreSpinner(),
             DesignTitleEditBean("输入框", "edit1", inputType = 2),
             DesignTitleEditMultiLineBean("可以自己换行的输入框", "edit2")
         )
@@ -117,12 +155,42 @@
     }
 
 
+    /**
+     * Builds one option of the single-choice group. It starts selected only if its key is the one
+     * carried by the Intent, so at most one option starts selected.
+     */
+    private fun getChoiceOption(
+        title: String,
+        key: String,
+        content: String
+    ): DesignRadioButtonBean {
+        val option = DesignRadioButtonBean(title, key, content)
+        if (key == intent.getStringExtra(EXTRA_CHOICE_KEY)) {
+            option.isSelectedCheckBox = true
+        }
+        return option
+    }
+
+    /**
+     * Builds the score spinner, filled with the score and label carried by the Intent if there
+     * are any.
+     */
+    private fun getScoreSpinner(): DesignSpinnerBean {
+        val spinner = DesignSpinnerBean("弹框选择", KEY_SPINNER, "", "")
+        // Checked with hasExtra because 0 is a score that a caller may pass.
+        if (intent.hasExtra(EXTRA_SCORE_VALUE)) {
+            spinner.value = intent.getIntExtra(EXTRA_SCORE_VALUE, 0).toString()
+            spinner.valueText = intent.getStringExtra(EXTRA_SCORE_TEXT) ?: ""
+        }
+        return spinner
+    }
+
     override fun onViewClick(position: Int) {
         val item = contentList[position]
         if (item is DesignBaseBean) {
-            // This key must match the one given to DesignSpinnerBean in showContent. That match is
-            // what makes the cast below hold.
-            if (item.key == "designSpinner") {
+            // getScoreSpinner gives this key to its DesignSpinnerBean and no other bean uses it.
+            // That is what makes the cast below hold.
+            if (item.key == KEY_SPINNER) {
                 CommonSingleWheelDialog.newInstance(
                     "请选择分数",
                     ReceiptsStatusUtil.EVALUATION_TEXT
